Every read or write of the library goes through LibraryDB.getLibraryDB. The download service and the shelf loading code call it again for each book operation. Each of those calls takes a class-wide lock, even though the instance almost never changes after it is first built. While downloads are running, background threads and the UI thread keep contending for that lock just to fetch the same object. The lookup should cost next to nothing once the database exists. Replacing the database when the application changes must still close the old connection, and must still be safe across threads.

Today getLibraryDB is a static synchronized method. On every call it takes the monitor on the LibraryDB class and calls context.getApplicationContext(). It then compares the result by identity with the stored context, and only in the rare case of a mismatch does it close the old openHelper and build a new instance. In a normal process the mismatch happens exactly once, on the first call. After that, every call pays for the lock only to return the field unchanged.

This matters because callers do not hold on to the instance. They ask for it each time: LibraryDB.getLibraryDB(mContext).getBooksDao() appears repeatedly in the download service and in the code that loads books from the database. The download service probably runs on worker threads while the UI thread loads the shelf. Those threads contend on one class monitor for what is, almost always, a read of a field that never changes. The synchronization exists to protect construction and replacement, not lookup.

My approach is to split the method. The public getLibraryDB reads the static field once, without a lock, into a local. If that instance is non-null and fits the given context, it returns it straight away. Only when it does not fit does the method fall into a private static synchronized method. That method repeats the original check under the lock, so a thread that lost the race to another builder reuses the instance the other thread just built. It does not build a second one and close the first. The close-then-replace logic moves into that method unchanged, so the old helper is still closed before the new instance takes its place.

For the unsynchronized read to be safe, libraryDB has to become volatile. The fields of LibraryDB are all final and set in the constructor, and the volatile write in the slow path publishes them. A thread on the fast path that sees a non-null reference therefore also sees a fully built context, openHelper and booksDao. Without volatile, the fast path could in principle observe a stale null and fall into the lock. I update the field's comment to say why it is volatile.

The fit check moves into a small private instance method so that the fast path and its intent stay readable. It also removes a second, smaller cost. The stored context is always an application context, so a caller that already passes the application context can match on plain identity with no getApplicationContext call at all. Only when that first comparison fails does the method ask the passed context for its application context and compare again. That second comparison is exactly the old condition, so the set of contexts accepted is the same as before. An Activity or Service context still matches through its application context. A context from a different application, as in a fresh Robolectric test, still fails both comparisons and triggers a rebuild.

I considered keeping the whole method synchronized and only caching the application context, but that leaves the lock, which is the real cost. I also considered an initialization-on-demand holder class. That pattern cannot express replacement when the application changes, which the tests depend on, so double-checked locking with a volatile field is the fitting tool here.

Here are two example calls. First, the download service calls getLibraryDB with its Service context after the instance exists. Today that acquires the class monitor, calls getApplicationContext, finds the same application, and returns. With the change, it reads the volatile field and finds that this.context == service is false. It calls getApplicationContext, finds a match, and returns without touching the monitor. Second, a caller passes the application itself. Today that still locks and calls getApplicationContext. With the change, it is one volatile read and one identity comparison.

As for edge cases, a thread can read the old instance from the fast path just as another thread replaces it for a new application. For a context of the new application, the old instance's fits returns false, so that thread goes to the slow path and gets the new instance. A thread holding a context of the old application could still receive the old, now closing instance. But the same was already true before, because callers keep the returned reference and use it after the lock is released. The slow path computes the application context once and uses it both for the comparison and for the new instance, which keeps the two consistent.

Nothing visible to callers changes. getLibraryDB keeps its name, its parameter and its return type, and getOpenHelper and getBooksDao are untouched. Every existing call site compiles as before and receives the same instance it would receive today. The comment on the context field still holds, since the comparison remains by identity, but I adjust it to name where the comparison now lives. The Javadoc of getLibraryDB moves its point about two threads and an unclosed helper onto the synchronized part, where it now applies.

A test should pin down three things. Repeated calls with the same application, and with a context whose application is that same application, return the identical instance. A call with a different application returns a new instance and leaves the old helper closed. Concurrent first calls from several threads all receive one and the same instance.

@@ -27,12 +27,14 @@
 
 	/**
 	 * The single instance. getLibraryDB replaces it when the application context changes.
+	 * Volatile, so the unsynchronized read in getLibraryDB sees either null or a fully built
+	 * instance, never a half-published one.
 	 */
-	private static LibraryDB libraryDB;
+	private static volatile LibraryDB libraryDB;
 
 	/**
-	 * The application context. getLibraryDB compares it by identity to decide whether this
-	 * instance still fits.
+	 * The application context. fits compares it by identity to decide whether this instance
+	 * still serves the caller's application.
 	 */
 	private final Context context;
 	private final SupportSQLiteOpenHelper openHelper;
@@ -71,11 +73,26 @@
 	}
 
 	/**
+	 * Every DAO access goes through here, so the common case (an instance that already fits)
+	 * reads the volatile field once and takes no lock. Only building or replacing the instance is
+	 * synchronized.
+	 */
+	public static LibraryDB getLibraryDB(Context context) {
+		LibraryDB current = libraryDB;
+		if (current != null && current.fits(context)) {
+			return current;
+		}
+		return replaceLibraryDB(context);
+	}
+
+	/**
 	 * Synchronized, so two threads cannot each build an instance and leave one helper unclosed.
 	 */
-	public static synchronized LibraryDB getLibraryDB(Context context) {
-		// a new application (as each Robolectric test has) gets its own database
-		if (libraryDB == null || libraryDB.context != context.getApplicationContext()) {
+	private static synchronized LibraryDB replaceLibraryDB(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		// Checked again under the lock: another thread may have built a fitting instance while
+		// this one waited. A new application (as each Robolectric test has) gets its own database.
+		if (libraryDB == null || libraryDB.context != applicationContext) {
 			if (libraryDB != null) {
 				// The old helper is closed before the instance is replaced, so its connection does
 				// not stay open.
@@ -83,7 +100,7 @@
 			}
 			// Only the application context is kept, so the static instance never holds an
 			// activity.
-			libraryDB = new LibraryDB(context.getApplicationContext());
+			libraryDB = new LibraryDB(applicationContext);
 		}
 		return libraryDB;
 	}
@@ -95,4 +112,13 @@
 	public BooksDao getBooksDao() {
 		return booksDao;
 	}
+
+	/**
+	 * True when this instance belongs to the context's application. The stored context is
+	 * always an application context, so a caller passing it matches without a
+	 * getApplicationContext call.
+	 */
+	private boolean fits(Context context) {
+		return this.context == context || this.context == context.getApplicationContext();
+	}
 }
